Inflating a subscription list item with attachToParent set to true adds the new view to the parent before it is bound. If binding then fails, the caller gets an exception but the parent is left holding a broken child. A root that is not a LinearLayout is also reported only late, through a bare cast with no explanation. Failed binding should leave the parent untouched and say clearly what was wrong.

In `inflate`, the item layout is inflated with attachToRoot false, which is right. But inside the `if (attachToParent)` block, `parent.addView(root)` runs before `bind(root)` is called. `bind` can throw a `NullPointerException` naming a missing id, or a `ClassCastException` from casting the root to `LinearLayout`. Either way the exception reaches the caller after the view is already part of `parent`. A caller that catches the failure is left with a half-built item in its container that it never got a binding for.

The fix in `inflate` is to call `bind(root)` first, keep the result, attach only if that succeeded, and return the kept binding. This is better than catching the exception and calling `removeView` afterwards. Nothing is ever attached that cannot be bound, and no add/remove cycle reaches the parent's layout machinery. When binding succeeds, the outcome is identical to today: the same binding object and the same view added to `parent`. The existing caller passes false for attachToParent, so it sees no difference. The comment that `parent` must be non-null when attaching stays true.

The second weakness is in `bind` itself. The root type is only checked at the very end, by the cast in the constructor call. Three things follow from that. Both child lookups run first. A wrong root with a missing child reports the missing id instead of the real problem. A wrong root with both children present fails with a `ClassCastException` whose message comes from the runtime, not from this binding. I want to check `rootView instanceof LinearLayout` up front and throw a `ClassCastException` whose message names the actual root class. I keep the exception type the code already produces, so anything catching it still works. The cast in the constructor call stays but can no longer fail, so its comment has to say the root was checked earlier.

Take a root that is a FrameLayout with both texts present. Today `bind` does both lookups and then throws a `ClassCastException` from the cast. With the check, it throws at once with "Root view must be a LinearLayout but was android.widget.FrameLayout". Take a LinearLayout root that lacks `blacklist_reason`, inflated with attachToParent true. Today the parent gains one child and then "Missing required view with ID: ..." is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged.

One ordering change is deliberate. A non-LinearLayout root that also lacks a child now reports the wrong root type, not the missing id. Tests should cover three cases. First, that `parent` has no new child after `inflate` fails with attachToParent true. Second, that a wrong root type yields a `ClassCastException` naming the class. Third, that a valid item still binds both `blacklistReason` and `subreddit` and is attached exactly once.

@@ -44,15 +44,22 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false, so the item root, not parent, is returned and then bound.
     View root = inflater.inflate(R.layout.subreddit_new_post_subscriptions_list_item, parent, false);
+    // Bound before attaching, so a view that fails to bind is never added to parent.
+    SubscriptionListItemBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SubscriptionListItemBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported before any child lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id keeps the view being looked up, so a missing one is named in the error below
     int id;
     // If blacklist_reason is absent, the block is left before subreddit is looked up, so the
@@ -70,8 +77,8 @@
         break missingId;
       }
 
-      // Both texts are non-null here, and the root must be a LinearLayout or the cast throws
-      // ClassCastException.
+      // Both texts are non-null here, and the root was checked above to be a LinearLayout, so
+      // the cast cannot fail.
       return new SubscriptionListItemBinding((LinearLayout) rootView, blacklistReason, subreddit);
     }
     String missingId = rootView.getResources().getResourceName(id);
